The executor only runs tasks strictly in the order they were added. A task that must run soon, for example one the user is waiting on, has to wait behind every task already in the queue. On a single-thread executor that can be a long wait.

Callers need a way to add a task so that it runs before the tasks still waiting. If that task is already waiting, adding it this way should move it forward. The plain `addTask(task)` call must keep its current behaviour, and tasks that have already started are not affected.

Right now `addTask` checks whether the task is already in `mTaskQueue`. If it is not, it offers the task to the tail. In either case it submits the shared `taskRun` to the pool and hands the resulting future to the task. `TaskRunnable.run` takes whatever `getTask` polls from the head. So each pool run executes the oldest waiting task, and the order of execution is the order of insertion into the queue. Nothing in the class lets a caller influence that order. The only choices are to append or to clear everything with `taskClear`.

The gap is priority. On the default single-thread executor, a task added behind ten slow tasks waits for all ten. Clearing the queue and re-adding things in a new order is not an option. The queued tasks already have runnables submitted for them, and `taskClear` throws away work the caller still wants done.

The class has a useful property: the runnable is decoupled from the task. `pool.submit(taskRun)` does not carry the task, and the runnable just polls the head when it gets a thread. So changing the position of a task in `mTaskQueue` is enough to change when it runs. The thread pool's own queue needs no changes, and no wrapping or reordering of futures is required.

I will add an overload `addTask(ITask<?> t, boolean urgent)` and make the existing `addTask(t)` delegate to it with `false`. With `false` the behaviour is exactly today's. A new task is offered to the tail, an already-queued task stays where it is, and a runnable is submitted either way. With `true`, a new task goes to the head through `addFirst`. An already-queued task is removed from its current position and re-inserted at the head. Submitting a runnable stays unconditional in both cases, as it is now. That keeps the invariant the class relies on: the number of submitted runnables is at least the number of queued tasks. Moving a task does not change the queue length, and the spare runnable does what the existing comment says, taking a later task or finding the queue empty.

To call `addFirst` the field needs a type that offers it. `LinkedList` already implements `Deque`, and the constructors already create `new LinkedList<ITask>()`. So I only change the declared type of the private field from `Queue<ITask>` to `Deque<ITask>`. The import of `Queue` is replaced by `Deque`, because nothing else in the class names `Queue`. `poll`, `offer`, `contains`, `clear` and `remove(Object)` all exist on `Deque` with the same meaning, so `getTask`, `destroy` and `taskClear` stay as they are. The field is private, so no other class depends on its type.

I considered a separate priority queue, or a comparator on `ITask`. A comparator would need a priority value on the task interface, which is defined elsewhere and which I do not want to widen. A second "urgent" queue drained first would keep urgent tasks in FIFO order among themselves. But it would double every queue operation and make `contains` checks span two collections. Inserting at the head of one deque is the smallest change that gives callers what they need.

Its one notable consequence is that two urgent tasks added back to back run in reverse order: the later one jumps ahead of the earlier one. I will state that in the javadoc rather than hide it. For "run this next" requests, last-requested-first is usually what a caller means anyway.

Now a concrete example on `new TaskExecutor()`, which has one thread. Task `a` is running while `b` and `c` are waiting, so the queue is [b, c]. Today `addTask(u)` makes it [b, c, u], and `u` runs fourth overall. With the new call `addTask(u, true)` the queue becomes [u, b, c], so `u` runs right after `a` finishes, followed by `b` and `c`. Three runnables are pending for three tasks.

Now the duplicate case, with the queue at [b, c]. `addTask(c, true)` turns it into [c, b], and a third runnable is submitted. The first two runnables run `c` and then `b`, and the third polls an empty queue and returns. The call `addTask(c)` or `addTask(c, false)` leaves [b, c] unchanged and also submits a spare runnable, exactly as now.

Some edge cases need checking. `contains` and `remove` use `equals`. A task that is equal to a queued one is therefore moved rather than added, which matches how the existing duplicate check already treats equality. A task that is currently running has already been polled, so it is not in the queue. Adding it as urgent queues it again at the head, just as a plain add would queue it at the tail today.

With `new TaskExecutor(4)`, "urgent" means taken by the next free thread. Tasks that are already running still run concurrently with it, and the note says so. The whole method is `synchronized` on the outer instance, like `getTask`. So a pool thread cannot poll between the `remove` and the `addFirst` and miss the task.

Some comments need updating. The class header says tasks run in queue order. That stays true, but it should now mention that urgent tasks are placed at the head. The `getTask` javadoc just says it fetches a task, and I will make it say the head, since the head is now meaningful to callers. The inline comment in `addTask` about duplicates moves into the new overload and is extended to cover the move-to-front case. The Chinese javadoc on the original `addTask` stays. The new overload gets a javadoc in the same style.

Existing callers keep the same behaviour: `executor.addTask(task(...))` with a single argument resolves to the one-argument method, which now delegates with `false` and produces the same queue contents and the same submitted runnable.

A test should use the single-thread executor. It should block the first task on a latch, add `b` normally and `c` as urgent, release the latch, and assert the run order a, c, b. A second case should re-add an already-queued `b` as urgent behind `c` and assert that `b` moves ahead and runs only once. A third should add two urgent tasks and pin down that the later one runs first.

@@ -1,7 +1,9 @@
 /*
  * Runs ITask objects on a fixed-size thread pool, one task per pool run. addTask queues the task
  * and submits the one shared TaskRunnable, which polls the head of the queue, so tasks run in
- * queue order and not tied to their own submission. MyExecutor logs any exception a run throws.
+ * queue order and not tied to their own submission. A task added as urgent goes to the head of
+ * the queue, so the next free run takes it before the tasks already waiting.
+ * MyExecutor logs any exception a run throws.
  * Queue access is synchronized on the outer instance.
  */
 package com.seltenex.jianghuaitong.task;
@@ -10,8 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +24,7 @@
  */
 public class TaskExecutor {
 	// 任务队列
-	private Queue<ITask> mTaskQueue;
+	private Deque<ITask> mTaskQueue;
 	// 任务执行池
 	private MyExecutor pool;
 	//任务Runnable
@@ -49,15 +51,33 @@
 	 * 新增一个任务，如果该任务已经存在不新增
 	 */
 	public synchronized void addTask(ITask<?> t) {
+		addTask(t, false);
+	}
+
+	/**
+	 * 新增一个任务。urgent为true时任务放到队列头部，在已排队的任务之前执行；
+	 * 连续加入的多个紧急任务，后加入的先执行。urgent为false时与addTask(t)相同。
+	 * NOTE:紧急任务只是被下一个空闲线程优先取走，不会打断正在执行的任务。
+	 */
+	public synchronized void addTask(ITask<?> t, boolean urgent) {
 		// A task already queued is not added twice, but a runnable is still submitted; that extra
-		// run takes a later task or, finding the queue empty, does nothing.
-		if (!mTaskQueue.contains(t))
+		// run takes a later task or, finding the queue empty, does nothing. An urgent add of a
+		// queued task moves it to the head instead of leaving it in place.
+		if (mTaskQueue.contains(t)) {
+			if (urgent) {
+				mTaskQueue.remove(t);
+				mTaskQueue.addFirst(t);
+			}
+		} else if (urgent) {
+			mTaskQueue.addFirst(t);
+		} else {
 			mTaskQueue.offer(t);
+		}
 		t.setFuture(pool.submit(taskRun));
 	}
 
 	/**
-	 * 获取一个任务
+	 * 获取队列头部的任务（紧急任务排在最前）
 	 */
 	public synchronized ITask<?> getTask() {
 		return mTaskQueue.poll();
